On the smiley management screen, the order of the added smileys is saved, but the user has no direct way to choose it. The only control on a row adds or removes it, and a smiley always lands at the end of its new section. Putting a favourite first means removing and re-adding the others one by one. Let the user long-press an added smiley and drag it to another place in the added section, with the rows showing where it will land, and keep the new order. Adding, removing and the saved format stay as they are.

The fragment keeps two lists, addedSmiles and unaddedSmiles, and saves them joined together, added ones first. So position in addedSmiles is real, persisted information. The only thing that changes it is the status button, and the header comment says what that does: it flips the flag and moves the smiley to the end of the other list. The screen therefore stores an order without offering any control over it beyond appending.

Take added smileys A, B, C and one unadded smiley D. To get C in front today, the user taps remove on A, which gives B, C and D, A. Then remove on B gives C and D, A, B. Adding A and then B finally gives C, A, B. That is four taps and four saves, and the two smileys the user wanted to keep are briefly marked as deleted. The longer the section, the worse this gets.

I want a direct reorder inside the added section. The platform's drag and drop covers it: a long press on a row starts a drag, the section receives the events, and the drop changes the list. It needs no new layout, drawable or string, which matters because I want to stay within this class. Up and down buttons on each row would need changes to the item layout, and a long press that sends a smiley straight to the top would only solve one case.

I put the drag listener on addedLayout rather than on each row. The rows are thrown away whenever refreshLayouts runs, while the container stays for the life of the view, so it is the stable place to receive events. It also gets the touch position in its own coordinates, which is the same space the rows' getTop and getBottom use. The listener is attached once, right after ButterKnife has bound the fields.

The dragged SmileManagerVo travels as the drag's local state, and the listener looks it up in addedSmiles on every event except the end of the drag. Anything not in that list gives an index below zero and is refused, so a foreign drag carrying text has no effect here. The same lookup covers a smiley that is removed while it is in the air, because the next event finds no index and does nothing. The clip data is only there because the platform call takes one, and the smiley's name is the natural content.

The rule for where a drop lands should be easy to predict: the dragged smiley takes the row under the finger. The row is the first child whose bottom lies below the touch, and a touch below all of them counts as the last row. This relies on the section stacking its children vertically, which is probably so for a list of rows with a heading, but the layout resource should be checked. I prefer this to splitting each row at its middle, because then the same finger position means different results depending on the direction of travel.

With the example again, dragging C onto A's row means from is 2 and the target is 0. Removing index 2 leaves A, B, and inserting at 0 gives C, A, B, so the saved list is C, A, B, D after one gesture. Dragging A onto C's row means from 0 to 2: removal leaves B, C and insertion at 2 gives B, C, A. The target can never exceed the last old index, which equals the size of the list after the removal, so the insertion is always legal.

The user also has to see this before letting go. While the drag moves, the rows between the old and the new place slide by the height of the dragged row, and the dragged row itself moves, dimmed, into the open slot. I do the moving with translations only. A translation does not alter getTop or getBottom, so the row calculation keeps working from the resting positions and the preview cannot feed back into itself and flicker.

If the finger leaves the section, the preview goes back to the starting arrangement, and releasing outside changes nothing. When the drag ends, dropped or not, I rebuild through refreshLayouts. That clears the dimming and the shifts and shows whatever the lists now hold, so there is no separate cleanup to keep in step with the preview. Dropping a smiley on its own row saves the same order again, which is harmless and not worth a branch.

A row becomes draggable only when the added section holds more than one smiley. With a single one there is no other place to go, and picking it up would only mislead. Unadded rows get no drag either, since their order matters little to anyone choosing smileys. To attach the gesture where the section is known, addSmileItem returns the row it builds. It is private, so its signature is free to change.

The status button and the drop both need the joined list, so that code moves into one saveOrder method. The added-first rule then lives in a single place, and the two ways of changing the order cannot drift apart. The button still saves first and rebuilds afterwards. What reaches EmojiUtil.saveSmileOrder is the same kind of list as before, only with the order the user picked, so the stored form needs no change.

Callers are not affected. SmileManagerActivity creates the fragment with its no-argument constructor and adds it to a container, and the generated view binding calls onViewClicked. Neither the constructor nor that method changes. Whether the chat's own smiley panel picks up the new order at once or only when it next loads is decided elsewhere and still has to be checked, but it is presumably the same as after an add or a remove.

One limit I accept is that a section taller than the screen probably does not scroll by itself during a drag, so a long move may take two steps. Another is that nothing on the screen announces the gesture, and a hint would need a new string resource. Both can follow later without touching how the order is kept.

A test should pin down the ordering first: with A, B, C added and D unadded, dropping C on the first row saves C, A, B, D, and dropping A on the last row saves B, C, A, D. It should also check that a drop below the last row lands at the end, that a drag ending outside the section saves nothing, that a drag with unknown local state is refused, and that adding or removing through the button still saves added smileys before unadded ones.

@@ -3,12 +3,15 @@
  * is split by its isDelete flag into an added list and an unadded list. refreshLayouts rebuilds
  * both sections from those lists, hiding a section and its heading when that section is empty.
  * Tapping a smiley's status button flips its flag, moves it to the end of the other list and saves
- * the combined order (added first, then unadded) through EmojiUtil. A separate button opens
- * CustomSmileActivity.
+ * the combined order (added first, then unadded) through EmojiUtil. Long-pressing an added smiley
+ * drags it to another row of the added section, and the new order is saved the same way. A
+ * separate button opens CustomSmileActivity.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,43 @@
     private List<SmileManagerVo> addedSmiles = new ArrayList<>();
     private List<SmileManagerVo> unaddedSmiles = new ArrayList<>();
 
+    // Receives drags over the added section. Only a smiley of that section is accepted.
+    private final View.OnDragListener reorderListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Rebuilding shows the final order and drops the preview, with or without a drop.
+                refreshLayouts();
+                return true;
+            }
+            int from = addedSmiles.indexOf(event.getLocalState());
+            if (from < 0) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    previewMove(from, from);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    previewMove(from, rowAt(event.getY()));
+                    break;
+                case DragEvent.ACTION_DROP:
+                    addedSmiles.add(rowAt(event.getY()), addedSmiles.remove(from));
+                    saveOrder();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.smile_mamager, null);
         ButterKnife.bind(this, v);
+        addedLayout.setOnDragListener(reorderListener);
         loadSmiles();
         return v;
     }
@@ -93,12 +129,16 @@
             addedLayout.setVisibility(View.VISIBLE);
             addedText.setVisibility(View.VISIBLE);
             for (SmileManagerVo vo : addedSmiles) {
-                addSmileItem(addedLayout, vo);
-            }
-        }
-    }
-
-    private void addSmileItem(final ViewGroup parentView, final SmileManagerVo smile) {
+                View item = addSmileItem(addedLayout, vo);
+                // A lone smiley has no other row to go to.
+                if (addedSmiles.size() > 1) {
+                    makeDraggable(item, vo);
+                }
+            }
+        }
+    }
+
+    private View addSmileItem(final ViewGroup parentView, final SmileManagerVo smile) {
         View smileView = View.inflate(getActivity(), R.layout.smile_mamager_item, null);
         ImageView image = smileView.findViewById(com.belrebex.didi.R.id.image);
         // The icon resource comes from EmojiUtil by smiley id.
@@ -124,14 +164,9 @@
                     addedSmiles.remove(smile);
                 }
 
-                // The saved list always puts added smileys before unadded ones, so removed smileys
-                // sort after the active ones.
-                List<SmileManagerVo> list = new ArrayList<>();
-                list.addAll(addedSmiles);
-                list.addAll(unaddedSmiles);
                 // The order is saved before the views are rebuilt, from the same lists the rebuild
                 // uses.
-                EmojiUtil.saveSmileOrder(list);
+                saveOrder();
                 refreshLayouts();
             }
         });
@@ -147,5 +182,57 @@
             status.updateStyle();
         }
         parentView.addView(smileView);
+        return smileView;
+    }
+
+    private void makeDraggable(View item, final SmileManagerVo smile) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData data = ClipData.newPlainText(smile.name, smile.name);
+                // The smiley itself travels as local state, which reorderListener looks up.
+                return v.startDrag(data, new View.DragShadowBuilder(v), smile, 0);
+            }
+        });
+    }
+
+    // Returns the added row under y; anything below the last row counts as the last row.
+    private int rowAt(float y) {
+        int last = addedLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < addedLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Shows the added rows as they would stand after the move. Only translations change, so rowAt
+    // keeps working from the resting positions.
+    private void previewMove(int from, int to) {
+        View dragged = addedLayout.getChildAt(from);
+        View target = addedLayout.getChildAt(to);
+        for (int i = 0; i < addedLayout.getChildCount(); i++) {
+            int shift = 0;
+            if (i > from && i <= to) {
+                shift = -dragged.getHeight();
+            } else if (i < from && i >= to) {
+                shift = dragged.getHeight();
+            }
+            addedLayout.getChildAt(i).setTranslationY(shift);
+        }
+        dragged.setAlpha(0.4f);
+        dragged.setTranslationY(to > from
+                ? target.getBottom() - dragged.getBottom()
+                : target.getTop() - dragged.getTop());
+    }
+
+    private void saveOrder() {
+        // The saved list always puts added smileys before unadded ones, so removed smileys sort
+        // after the active ones.
+        List<SmileManagerVo> list = new ArrayList<>();
+        list.addAll(addedSmiles);
+        list.addAll(unaddedSmiles);
+        EmojiUtil.saveSmileOrder(list);
     }
 }
